When the category response arrives while a category other than the first is already marked as selected, the left column can highlight two categories while the right column shows only the first one's services. Keep exactly one category selected, preserving the user's choice if it still exists, so both columns agree.

The onSuccess handler refills data from the response, sets data[0].isSelect to true and then fills rightData from data.firstOrNull(). It never clears isSelect on the other entries, so it assumes that every bean arrives unselected. That assumption is weak because isSelect lives on the beans themselves. If the same bean objects are delivered again, probably after the screen is recreated while the view model keeps its last result, an earlier choice comes back with its flag still set.

Take a response with ids 1, 2 and 3, where the entry with id 2 already has isSelect set to true. Today the entries with ids 1 and 2 both end up selected, and rightData holds the list of id 1. With the new lines only id 2 is selected, and rightData holds its list. Now suppose that data has id 2 selected and a fresh response brings ids 1, 2 and 3, all unselected. Today the selection jumps to id 1, whereas afterwards it stays on id 2.

Clearing every flag and always selecting the first entry would also remove the double highlight, but it would discard what the user chose. I prefer to resolve one selected entry, use it for the flags and take the right column from that same entry, so the two columns cannot disagree. A flag on the incoming beans takes priority, then the id that was selected before data is cleared, then the first entry. That id has to be read before data.clear(), because the old entries are gone afterwards. The null check on selectedId stops a first load from matching an entry that has no id.

The flags are assigned by reference, so even two entries with the same id leave only one highlighted. If the earlier category is missing from the new response, the first entry is selected as it is now, and an empty response still selects nothing and leaves rightData empty. A test should pin down both examples, the missing category, the empty response and a plain first load, which still selects the first entry. Each case should check that at most one entry is selected and that rightData matches it.

@@ -89,18 +89,25 @@
             }
             onSuccess {
                 dismissLoading()
+                // Read before the list is cleared, so the choice survives newly loaded entries.
+                val selectedId = data.firstOrNull { cate -> cate.isSelect }?.id
                 data.clear()
                 data.addAll(it?.data ?: arrayListOf())
 
+                // The entries may arrive with a selection already set. Exactly one stays selected:
+                // the earlier choice if it is still there, otherwise the first entry.
                 // With an empty response, nothing is selected and the right column stays empty.
-                if (data.isNotEmpty()) {
-                    data[0].isSelect = true
+                val selected = data.firstOrNull { cate -> cate.isSelect }
+                    ?: data.firstOrNull { cate -> selectedId != null && cate.id == selectedId }
+                    ?: data.firstOrNull()
+                data.forEach { cate ->
+                    cate.isSelect = cate === selected
                 }
 
                 leftCateAdapter.notifyDataSetChanged()
 
                 rightData.clear()
-                rightData.addAll(data.firstOrNull()?.list ?: arrayListOf())
+                rightData.addAll(selected?.list ?: arrayListOf())
                 rightCateAdapter.notifyDataSetChanged()
             }
         }
